A recommended work hides its two nested users from Android's parcelling contract. They are always written as if no write flags were given, and any special contents they report are dropped. Both should be honoured, including when a user is absent, so nested data is handled correctly.

writeToParcel receives flags from whoever parcels the work, but hands a literal 0 to writeParcelable for both user and refUser. describeContents has the matching gap: it returns 0 unconditionally, on the grounds that no file descriptors are written. That holds for the strings and numbers this class writes itself, but the nested users write their own contents, and this class answers for them without asking. The outer object is the only place where the platform can learn about the nested ones, so both answers need to take them into account.

Take a write with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. At present each user's writeToParcel is called with 0, so a user that releases something on a return value never gets the signal. With flags passed through, each user gets 1. For describeContents, suppose user reports CONTENTS_FILE_DESCRIPTOR, also 1, and refUser is null: the present result is 0, and it becomes 1. If both users report 0, the result is 0 before and after. RelationModel probably does report 0 and ignore the flags today, which still has to be checked; in that case this closes a latent fault and changes no visible result.

I combine the users' answers with a bitwise OR because describeContents returns a bitmask; adding them would turn two reports of 1 into 2, a different bit. Keeping the constant 0 and only rewording the comment would leave this class depending on what RelationModel happens to do. A null user is legitimate, since writeParcelable stores a null marker for it, so describeContents has to skip null users instead of throwing.

The order of the writes stays as it is, so the reading side needs no change. Both comments do, because one says 0 is passed and the other says nothing is reported. A test should pin down that a non-zero flag reaches both users, that their content bits are merged, and that a work with one or both users null still describes and writes itself without an exception.

@@ -80,10 +80,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes each nested user's class name and contents, or a null marker, passing 0 as the
-        // flags.
-        dest.writeParcelable(user, 0);
-        dest.writeParcelable(refUser, 0);
+        // Writes each nested user's class name and contents, or a null marker. The users get the
+        // same flags as this work, so a write as a return value is one for them as well.
+        dest.writeParcelable(user, flags);
+        dest.writeParcelable(refUser, flags);
         dest.writeString(audioUrl);
         dest.writeString(videoUrl);
         dest.writeLong(uid);
@@ -125,8 +125,16 @@
 
     @Override
     public int describeContents() {
-        // No file descriptors are written, so no content flags are reported.
-        return 0;
+        // This class writes no file descriptors of its own, so only what the nested users report
+        // counts. Either user may be null, and a null user adds nothing.
+        int contents = 0;
+        if (user != null) {
+            contents |= user.describeContents();
+        }
+        if (refUser != null) {
+            contents |= refUser.describeContents();
+        }
+        return contents;
     }
 
 }
